LiveConstants hands out families of related values: message-type codes, store item types, switch states, live types and room types. It offers no way to ask whether a value belongs to one of them. A caller holding a number or string from outside has to repeat the full set of comparisons itself, and a value matching none slips through unnoticed, which is easy when a live type is spelled "auidence". Callers should be able to ask the class, for each of these five families, whether a value is a member, with missing strings counting as no. Every existing constant keeps its name and value.

The class publishes constants, and several of them only make sense as a closed set. PRIVILEGE, LUCKY_EGGS, BUY_VIP and RED_PACKET are the last of the message codes, the four store strings belong together, and so do the two switch states, the two live types and the three room types. The grouping exists only in prefixes, comments and position. Code that receives a value and wants to know whether it is legitimate has nothing to call.

That gap matters most for the live type. ActivityEndLive reads it from an Intent extra and compares it with INTENT_LIVE_TYPE_BROCASTER, then with INTENT_LIVE_TYPE_AUDIENCE. The values are "brocaster" and "auidence", so a sender that writes the ordinary English word instead of using the constant matches neither comparison. A missing extra is worse, because getStringExtra then gives null and calling equals on it throws. A reader can only guard against either case by restating the set.

I want the answer to live beside the constants, because whoever extends a family is already editing there. Each of the five families gets one static boolean check placed directly after its last member. The checks only report. They do not throw, substitute a default or normalise a spelling, since what to do with an unknown message code and what to do with an unknown live type are decisions for the screen that receives it.

Turning the families into enums would express the sets more strongly, but it is the wrong step here. Callers pass these values as plain ints and strings, some of them through Intent extras, and every one of those uses would have to change. Static checks leave the constants as compile-time values with the same names and contents, so existing callers compile and behave as they do today.

For the message codes I considered a range test from the first code to RED_PACKET. It is shorter, but it silently depends on the numbering having no gaps, and it accepts any number that is later retired from the middle. A switch naming every code says exactly what is accepted. It also has a useful side effect: two case labels with the same value are a compile error in Java, so a new code that accidentally reuses a number is caught as soon as it is listed. The price is that a new code must be added to the switch, and the comment on the check says so.

The string checks call equals on the constant rather than on the argument. That gives false for null without a separate branch, which suits values taken from getStringExtra. A switch on the string would throw for null, so I do not use one there. The comparison stays exact, with no trimming and no case folding, because callers compare exactly as well; a looser check would approve values that the later comparison then rejects.

Two examples show the effect on live types. With "auidence", the second comparison in ActivityEndLive matches today, and the new check returns true. With "audience", neither comparison matches today and nothing in the class tells the caller why; the new check returns false, so a caller can notice before choosing a branch. A null value, on which the present equals call throws, also gives false from the check.

For the integers, 15 is RED_PACKET and is accepted as a message type, while 16 is not. The switch states are 0x2F41 and 0x2F42, so 0x2F43 is refused. Room types accept 1, 2 and 3 and refuse 0 and 4. Today a caller gets those answers only by writing the comparisons out.

There is one limit I want stated in the code. The room-type numbers are also valid message codes, so 2 passes both checks. A check can say that a number is possible within a family, but not which family it came from; the caller still has to know that. INTENT_LIVE_TYPE_FOLLOW is a similar trap, because its name looks like a live type although ActivityEndLive uses it as the name of a boolean extra. The live-type check leaves it out, and its comment says why.

The header describes the class purely as a holder of codes and keys, so it needs a sentence about the checks and the families they cover. I leave ActivityEndLive alone. Using the check there means deciding what the screen does with an unknown type, which is a separate question, and nothing that calls the class today is affected until it opts in.

A test should pass every constant of each family to its own check and expect true, then try the nearest outsiders: -1 and 16 for messages, 0 and 4 for rooms, and the numbers either side of the switch states. For the strings it should cover null, the empty string, the correctly spelled "audience" and INTENT_LIVE_TYPE_FOLLOW, all expecting false. It is also worth asserting that 2 is both a room type and a message type, so the overlap stays a known property.

@@ -2,7 +2,9 @@
  * Holds the shared integer codes and string keys for the live-room screens. These cover
  * message-type codes, store item types, two switch states, Intent extra names and their values,
  * room-type codes, room argument keys, and the map keys under which the streaming SDK reports push
- * URLs. Callers compare against these values, so each must stay exactly as written.
+ * URLs. Callers compare against these values, so each must stay exactly as written. For the message,
+ * store item, switch, live and room types, a static check next to the constants tells whether a
+ * value belongs to the set.
  */
 package com.teldaren.com.ui.livingroom;
 
@@ -29,10 +31,46 @@
     public static final int BUY_VIP = 14;
     public static final int RED_PACKET = 15;
 
+    /**
+     * Tells whether the value is one of the message-type codes above. A new code must be listed
+     * here as well; listing one that repeats an existing number does not compile.
+     */
+    public static boolean isMessageType(int type) {
+        switch (type) {
+            case WELCOME:
+            case CHAT:
+            case LUCKYMSG:
+            case NOTICE:
+            case ENTERROOM:
+            case MESSAGE:
+            case NOTICEWITHUSER:
+            case SEND_GIFT:
+            case EXITROOM:
+            case AUDIO:
+            case FOLLOW:
+            case SHARE:
+            case PRIVILEGE:
+            case LUCKY_EGGS:
+            case BUY_VIP:
+            case RED_PACKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String TYPE_UNIQUEID = "store_uniqueid";
     public static final String TYPE_RIDER = "store_rider";
     public static final String TYPE_VIP = "store_vip";
     public static final String TYPE_HEADWEAR = "store_headwear";
+
+    /**
+     * Tells whether the value is one of the four store item types above; null is not.
+     */
+    public static boolean isStoreType(String type) {
+        return TYPE_UNIQUEID.equals(type) || TYPE_RIDER.equals(type)
+                || TYPE_VIP.equals(type) || TYPE_HEADWEAR.equals(type);
+    }
 
     /**
      * The two switch states are adjacent values, 0x2F41 and 0x2F42, and neither collides with the
@@ -40,6 +78,13 @@
      */
     public static final int SWITCH_COLLAPSE = 0x2F41;//收起
     public static final int SWITCH_NORMAL = 0x2F42;//正常
+
+    /**
+     * Tells whether the value is one of the two switch states above.
+     */
+    public static boolean isSwitchState(int state) {
+        return state == SWITCH_COLLAPSE || state == SWITCH_NORMAL;
+    }
 
     public static final String ACTION_AGORA_CHANNEL_NAME = "ation_agorachannelname";
     public static final String ACTION_AGORA_TOKEN = "ation_agoratoken";
@@ -53,6 +98,16 @@
 
     public static final String INTENT_LIVE_TYPE_BROCASTER = "brocaster";
     public static final String INTENT_LIVE_TYPE_AUDIENCE = "auidence";
+
+    /**
+     * Tells whether the value is one of the two live types above, spelled exactly as they are; null
+     * is not. INTENT_LIVE_TYPE_FOLLOW is the name of an extra, not a live type.
+     */
+    public static boolean isLiveType(String type) {
+        return INTENT_LIVE_TYPE_BROCASTER.equals(type)
+                || INTENT_LIVE_TYPE_AUDIENCE.equals(type);
+    }
+
     /**
      * Read as a boolean extra by ActivityEndLive, which defaults it to true when it is absent.
      */
@@ -79,6 +134,14 @@
     public static final int TYPE_LIVE = 2;
     public static final int TYPE_CHATROOM = 3;
 
+    /**
+     * Tells whether the value is one of the three room-type codes above. isMessageType accepts the
+     * same numbers, so this cannot tell which of the two sets a value was taken from.
+     */
+    public static boolean isRoomType(int type) {
+        return type == TYPE_AUDIO || type == TYPE_LIVE || type == TYPE_CHATROOM;
+    }
+
     // Room key
     public static final String ROOM_ID = "room_id";
     public static final String ROOM_VIEWER_IS_FROM_HOME_HOT = "room_viewer_is_from_home_hot";
